Application startup runs its setup steps back to back, so one exception ends the whole sequence. If analytics or the push token update throws, the G7 SDK and the smart cap and glucose meter monitors never start, and the app crashes. A user should not lose device monitoring because an unrelated service failed.

A failure in the push token, analytics, G7 or monitor setup should no longer crash the app or hold back the other steps. Whatever failed should be tried again whenever the app returns to the foreground, until it works. Failures in SDK, notification channel and instance ID setup should still surface as they do today.

The tail of onCreate calls initFcmToken, initAnalytics, setMinTabWidth, initG7Sdk and setUpSmartDeviceMonitor one after another, with nothing around the calls. An exception from any of them leaves onCreate immediately, and Android treats an exception from Application.onCreate as a crash of the process. The order therefore decides what is lost. The device-related calls come last, so they depend on the success of everything above them, although nothing suggests that a glucose meter monitor needs an analytics client.

The same coupling exists one level down. initAnalytics calls AmplitudeManager.initialize and then AirbridgeManager.initialize, so a failure in the first skips the second. setUpSmartDeviceMonitor does the same with smartCapMonitor and smartBgmMonitor. Isolating only the outer calls would leave those two pairs tied together, so each of the four initialisers has to become its own unit.

I also want more than a catch. If initG7Sdk throws and I only swallow the exception, the app stays up without the G7 SDK until the process happens to be restarted. That is arguably worse than a crash, because nobody notices it. A failed step therefore has to be remembered and run again at a sensible moment.

The sensible moment is when the app comes to the foreground. Application.onCreate also runs when the system starts the process for background work, and Android restricts some operations there, such as starting foreground services. A step that is refused in that situation has a good chance of succeeding once an activity has started. A timer or a fixed delay would not be tied to any change in conditions, and an immediate second call would usually meet the same failure.

Not every step should be recoverable. initAuth, initChannels and initInstanceId stay as direct calls, so an exception from them still ends startup as it does now. The rest of the app probably assumes that they have completed, and a failure there is more likely a configuration mistake that should be seen. setMinTabWidth also stays a direct call, because it already catches Exception and carries on with the default width. Retrying it would be pointless, since a missing class or field stays missing for the life of the process, and I want its comment to say so.

For the mechanism I wrap each recoverable call in runRecoverable, which takes a name and a lambda. It attempts the action and, if that fails, appends the step to failedSetupSteps. The calls stay in onCreate in their present order and on the same thread, so a startup in which nothing throws performs the same initialisations in the same sequence. I considered posting these steps to run after onCreate, which would also isolate them. However, code in the first activity could then reach an analytics manager before it is initialised, and that would be a new risk for every healthy startup.

Suppose AmplitudeManager.initialize throws an IllegalStateException. Under the present lines, AirbridgeManager.initialize, setMinTabWidth, initG7Sdk and both monitor calls are skipped, and the process dies. Under the new lines, failedSetupSteps holds one step named "amplitude", and all the later calls run. When the first activity starts, the retry runs only that step. If it succeeds, the list becomes empty and the lifecycle callbacks unregister themselves.

A second case is a process started in the background where smartCapMonitor.initialize throws. Today smartBgmMonitor.initialize is never reached. With the change it runs straight away, and only "smart cap monitor" is left for later. If the retry at the first activity start fails too, the step stays in the list. When the user leaves the app and comes back, startedActivities goes from 0 to 1 again and the step gets another attempt.

Detecting the foreground needs some care. Retrying on every onActivityStarted would repeat a failing initialiser on each navigation between screens, so SetupRetryCallbacks counts started activities and acts only when the count reaches 1. A rotation with a single activity also takes the count from 1 to 0 and back to 1. For that reason onActivityStopped records activity.isChangingConfigurations, and the next start ignores the transition if that flag is set. The callbacks are registered at the end of onCreate, before any activity can start, so the count begins correctly at 0. They are registered only if something failed, so a healthy process carries no extra listener.

I do not put a limit on the number of retries. There is at most one attempt per step for each return to the foreground, which is cheap, and giving up on a monitor after some arbitrary count would bring back the silent loss that I am trying to avoid. All of this runs on the main thread, both in onCreate and in the activity callbacks, so failedSetupSteps needs no locking.

Catching Exception rather than Throwable matches what setMinTabWidth does. An OutOfMemoryError or a linkage error still ends the process, which is right, because a retry cannot be trusted after one of those. Each failure goes to Timber.e with the name of the step. By the comment on initLogger, release builds plant no tree, so these failures leave no trace there. That is a real cost compared with a crash, and I want the comment to state it so that a maintainer who plants a release tree later knows what it would receive.

One assumption still has to be checked, namely that the initialisers tolerate a second call after a partial first one. A step that succeeds is never repeated, so the question only arises for an initialiser that threw halfway through. smartCapMonitor and smartBgmMonitor matter most here, because a half-registered receiver could end up registered twice. It is also worth checking how AmplitudeManager behaves if an event is sent while its initialisation is still outstanding. It may drop the event or throw at that point, and the change does not protect against that.

A test should make one initialiser throw and verify that each of the others is still called exactly once. It should then start an activity and verify that only the failed initialiser is called again, and that nothing more happens on later foreground entries once it has succeeded. A further case should keep it failing, start a second activity on top of the first and expect no attempt, then stop both, start one and expect exactly one more attempt.

The rotation path deserves its own case: stop an activity whose isChangingConfigurations is true, start its replacement and expect no attempt. Finally, a test should confirm that an exception from the notification channel setup still leaves onCreate, so that the boundary between required and recoverable steps does not drift unnoticed. The file header describes the setup sequence, so it also has to explain which steps are recoverable and when they are tried again.

@@ -5,15 +5,21 @@
  * WorkManager foreground service and the G7 service; without step permission, it is the step
  * sensor listener. Setup then plants debug logging and initialises the SDK, notification channels,
  * the user-agent instance ID, the push token, analytics, a Compose tab-width tweak, the G7 SDK and
- * the smart cap and glucose meter monitors. WorkManager takes its worker factory from
+ * the smart cap and glucose meter monitors. The push token, analytics, G7 and monitor steps are
+ * recoverable: one that throws is set aside, the steps after it still run, and it is tried again
+ * each time the app comes to the foreground until it succeeds. An exception from the SDK, channel
+ * or instance ID step still ends startup. WorkManager takes its worker factory from
  * workManagerConfiguration, so Hilt can build the workers.
  */
 package com.meldano.virtualcare
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -104,6 +110,12 @@
     @Inject
     lateinit var g7CgmController: G7CgmController
 
+    /**
+     * Recoverable setup steps that have thrown and not succeeded since, in setup order. Only the
+     * main thread reads or replaces this list.
+     */
+    private var failedSetupSteps: List<RecoverableStep> = emptyList()
+
     override fun attachBaseContext(base: Context?) {
         base?.let {
             // The application context is replaced by the one LocaleUtil builds from base, so later
@@ -136,16 +148,22 @@
         initAuth()
         initChannels()
         initInstanceId()
-        initFcmToken()
-        initAnalytics()
+        // The steps above are required, so an exception from them ends startup. The recoverable
+        // ones below are independent of each other: a failure is remembered and retried later.
+        runRecoverable("push token") { initFcmToken() }
+        runRecoverable("amplitude") { initAmplitude() }
+        runRecoverable("airbridge") { initAirbridge() }
         setMinTabWidth()
-        initG7Sdk()
-        setUpSmartDeviceMonitor()
+        runRecoverable("G7 SDK") { initG7Sdk() }
+        runRecoverable("smart cap monitor") { initSmartCapMonitor() }
+        runRecoverable("smart bgm monitor") { initSmartBgmMonitor() }
+        scheduleSetupRetries()
     }
 
     /**
      * Only debug builds plant a tree; release builds plant none, so Timber calls there produce no
-     * output.
+     * output. That includes the reports of failed recoverable setup steps, which are retried in
+     * release builds without leaving a trace.
      */
     private fun initLogger()
         = if (BuildConfig.DEBUG) Timber.plant(InitLoggerTree()) else Unit
@@ -166,10 +184,12 @@
     private fun initFcmToken()
         = notificationRepository.updatePushToken()
 
-    private fun initAnalytics() {
-        AmplitudeManager.initialize(this)
-        AirbridgeManager.initialize(this)
-    }
+    // The two analytics managers are separate steps, so that one can fail without the other.
+    private fun initAmplitude()
+        = AmplitudeManager.initialize(this)
+
+    private fun initAirbridge()
+        = AirbridgeManager.initialize(this)
 
     private fun setMinTabWidth() {
         // Drops the minimum tab width of scrollable tab rows by overwriting the Material3 constant via reflection
@@ -183,7 +203,8 @@
                 }
         } catch (e: Exception) {
             // Any reflection failure, such as a missing class or field, is only logged, so startup
-            // continues with the library's default width.
+            // continues with the library's default width. It is not retried on a later foreground
+            // entry, because a class or field missing now stays missing in this process.
             Timber.e(e)
         }
     }
@@ -192,9 +213,49 @@
         g7CgmController.initG7Sdk()
     }
 
-    private fun setUpSmartDeviceMonitor() {
-        smartCapMonitor.initialize()
-        smartBgmMonitor.initialize()
+    // Each monitor is its own step, so a retry never initialises one that is already running.
+    private fun initSmartCapMonitor()
+        = smartCapMonitor.initialize()
+
+    private fun initSmartBgmMonitor()
+        = smartBgmMonitor.initialize()
+
+    /**
+     * Runs a setup step whose failure must not keep the following steps from running. A step that
+     * throws is kept in failedSetupSteps for a later retry.
+     */
+    private fun runRecoverable(name: String, action: () -> Unit) {
+        val step = RecoverableStep(name, action)
+        if (!attempt(step)) {
+            failedSetupSteps = failedSetupSteps + step
+        }
+    }
+
+    /**
+     * Returns whether the step completed. Only exceptions are caught; an Error still ends the
+     * process.
+     */
+    private fun attempt(step: RecoverableStep): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Setup step failed: %s", step.name)
+            false
+        }
+    }
+
+    private fun scheduleSetupRetries() {
+        // No activity can start before onCreate returns, so the callbacks see every start. When
+        // all steps succeeded there is nothing to wait for and no listener is registered.
+        if (failedSetupSteps.isNotEmpty()) {
+            registerActivityLifecycleCallbacks(SetupRetryCallbacks())
+        }
+    }
+
+    private fun retryFailedSetupSteps() {
+        // Steps run in setup order, and those that throw again stay in the list.
+        failedSetupSteps = failedSetupSteps.filterNot { attempt(it) }
     }
 
     private fun handleRevokedPermissions() {
@@ -234,4 +295,48 @@
         }
     }
 
+    /**
+     * A setup step that may fail without ending startup. The name only serves the log message.
+     */
+    private class RecoverableStep(val name: String, val action: () -> Unit)
+
+    /**
+     * Retries the failed setup steps each time the app comes to the foreground, where operations
+     * that Android refuses to a background process are allowed. Unregisters itself once no failed
+     * step is left.
+     */
+    private inner class SetupRetryCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Moving between screens keeps the count above 1, and a configuration change only
+            // replaces the activity, so neither counts as entering the foreground.
+            val enteredForeground = startedActivities == 1 && !isRecreating
+            isRecreating = false
+            if (!enteredForeground) return
+
+            retryFailedSetupSteps()
+            if (failedSetupSteps.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
